The empty-state chip hands its click handler straight to the chip surface, so every tap runs the session sync handler. A quick double tap starts it twice, and since it works with the navigator and the view model, that can probably mean a doubled navigation or sync. One burst of taps should count as a single tap: after a tap that is acted on, further taps within 600 milliseconds should do nothing, and a later tap should work as usual. The first tap must always respond immediately, and the chip's look and text should stay as they are.

Today the value kept in the remembered slot is the SessionSyncTask itself, built from the navigator, the state, the view model and the context. The chip surface receives that same object, cast to Function0, as its click callback. Nothing here sits between a tap and the task, so the task's invoke runs once per click that the surface delivers. Whether the surface or the task does any filtering of its own still has to be checked, but this code makes no attempt at it, and the arguments passed to ChipSurface give no obvious sign of it either.

That matters because of what the task holds. A handler built from a navigator and a view model most likely starts some work and moves the user on, and it is easy to hit a chip twice before the screen reacts. Take taps at 10000 ms and 10150 ms of elapsed time, with the remembered handler unchanged between them. Under the present lines both reach SessionSyncTask, so it runs twice. With the new handler the first is accepted and the second, 150 ms later, is dropped because 150 is below 600. A third tap at 10700 ms is 700 ms after the accepted one, so it runs the task again.

I want the rule to live in a small Function0 that wraps the task, created in the same branch and stored in the same slot. The slot already survives recomposition, so the time of the last accepted tap survives with it, and no extra slot or composer call is needed. Putting the time in a field of EmptyStateContent2 would be weaker, because the enclosing composition may well create a new instance of that class and the mark would then be lost. Changing SessionSyncTask is also possible, but it would impose the rule on anything else that runs the task, whereas the problem I can point to is this chip's taps.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps moved the mark, someone tapping steadily every 300 ms would be locked out after the first one. With the mark moved only on acceptance, taps at 0, 300 and 600 ms after an accepted start give run, drop, run, since a gap of exactly 600 is not below the limit. I set the mark before calling the task, so a click that arrives while the task is still running is judged against the new time, and a task that throws still counts as a tap.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is not affected when the user or the network changes the wall time. It starts at boot, so a zero starting mark would swallow a tap made in the first 600 ms of uptime. That is hardly reachable, but starting the mark at minus 600 removes the case entirely: at any reading from zero upward the difference is at least 600 and the first tap passes.

When z3 is true the branch builds a fresh task and now a fresh wrapper with it, so the window starts over. I accept that: z3 probably only turns true when one of the four inputs is replaced, and a tap after such a replacement is aimed at a different target. A dropped tap returns Unit.INSTANCE, the usual result of a click callback, and an accepted one returns whatever the task returns. The slot now holds the wrapper instead of the task, but it is still a Function0, so the cast in the ChipSurface call keeps working. The file header has to mention the wrapper too, as it describes the handler as a bare task.

A test should drive the wrapper with a counting Function0 under a controlled clock: one call for a first tap at time zero, one call for two taps 599 ms apart, two calls for taps 600 ms apart, and a run of 300 ms taps that is never locked out. A further check that recomposing with the same inputs between two quick taps still yields one call would pin down why the wrapper belongs in the remembered slot.

@@ -1,10 +1,12 @@
 /*
  * Composable that shows a chip with a fixed string and icon and 16 top padding. Its click handler
- * is a remembered SessionSyncTask built from the navigator, state, view model and context.
+ * is a remembered SessionSyncTask built from the navigator, state, view model and context, wrapped
+ * in a SingleTapHandler so that a quick burst of taps runs it only once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -52,7 +54,9 @@
       // On first composition the slot holds the empty marker, which also forces creation; the new
       // handler is then stored with s for later passes.
       if(z3 || onClick == Composer.a_2.a) {
-        onClick = new SessionSyncTask(navigator0, mutableState0, challengeViewModel0, context0);
+        SessionSyncTask syncTask = new SessionSyncTask(navigator0, mutableState0, challengeViewModel0, context0);
+        // The wrapper lives in the slot, so its tap time is kept across recompositions.
+        onClick = new SingleTapHandler(syncTask);
         composer0.s(onClick);
       }
       PanelComponents.ChipSurface(modifier0, s, integer0, 0L, 0L, 0.0f, null, false, null, null, ((Function0)onClick), composer0, 6, 0, 0x3F8);
@@ -63,4 +67,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Click handler that runs the wrapped action, but drops a tap that follows an accepted one too
+  // closely.
+  static final class SingleTapHandler implements Function0 {
+    // Shortest time between two taps that both run the action, in milliseconds
+    static final long MIN_TAP_GAP_MS = 600L;
+
+    public final Function0 action;
+
+    public long lastTapMs;
+
+    SingleTapHandler(Function0 function00) {
+      this.action = function00;
+      // One full gap before zero, so the first tap always passes, even right after boot.
+      this.lastTapMs = -MIN_TAP_GAP_MS;
+    }
+
+    @Override
+    public final Object invoke() {
+      long now = SystemClock.elapsedRealtime();
+      if(now - this.lastTapMs < MIN_TAP_GAP_MS) {
+        return Unit.INSTANCE;
+      }
+      // Only accepted taps move the mark, so steady tapping is never locked out.
+      this.lastTapMs = now;
+      return this.action.invoke();
+    }
+  }
 }
